TimeFormatter works out days, hours, minutes and seconds separately for each range of interval. The same subtraction chains and raw millisecond literals are repeated in both modes, and several branches handle a zero count that the enclosing condition already rules out. This makes it hard to see which outputs are possible and easy to change one range but miss another. Rewrite the breakdown so that each unit length is stated once, the short mode has a single rule for its two units, and no unreachable case remains. Every interval, including a negative one, must produce exactly the same text as today in both modes.

The arithmetic in format is written out afresh for every range. The long mode has one chain for intervals of a day or more and another for shorter ones, and the short mode has three more. Each chain divides by a literal, multiplies back, subtracts, and divides by the next literal. The value 86400000L appears in both modes, and 3600000L and 60000L recur in almost every chain. A mistyped digit in any of them would compile and would only show up as wrong text in one range.

The second problem is code that cannot run. In the long mode, the block guarded by interval >= day still tests days == 0L twice, although dividing such an interval by day always gives at least 1. The short mode repeats this with days == 0L under its day guard and hours == 0L under its hour guard. The call to coerceAtLeast(1L) in the minute range is equally redundant, because interval is at least 60000L there. A reader has to prove each of these unreachable before knowing what the formatter can print.

I want the unit lengths as file-private constants, each built from the one below it: SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS. Only the 1000L is then a bare millisecond count, and the other three follow from the familiar factors 60, 60 and 24. They are compile-time constants, so they add no state to an injected class, and they stay out of its public surface.

With those in place, the remainder operator replaces the subtraction chains. Hours within a day are interval % DAY_MS / HOUR_MS, and minutes within an hour are interval % HOUR_MS / MINUTE_MS. Each count is then derived directly from interval instead of from an intermediate such as remainWithoutDays or remain. The two operators have equal precedence and associate to the left, so no parentheses are needed.

The short mode follows one rule in three ranges: show the count of the larger unit, then add the next smaller unit unless its count is zero. I put that rule in a private function, formatPair, which takes the two unit lengths and their labels. Each range then becomes a guard and one call. I considered merging the long mode into the same helper, but its rules differ. From a day upward it always prints three units, even when hours or minutes are zero, and below a day it drops units by its own conditions. A function covering both would need flags and would be harder to read than the two direct forms.

Take 90061000 in the long mode. Today days is 1, remainWithoutDays is 3661000, hours is 1 and minutes is 1, so the text has three parts, each with the count 1. With the remainders, 90061000 % DAY_MS is 3661000, which again gives 1 hour, and 90061000 % HOUR_MS is 61000, which gives 1 minute. In the short mode, 93600000 currently gives 1 day and 2 hours. formatPair computes 93600000 / DAY_MS as 1 and the remainder 7200000 divided by HOUR_MS as 2, so the text is the same. For 86400000 the smaller count is zero, and only the day part is returned.

Negative intervals need care because swapping subtraction for a remainder is not always neutral. In Kotlin, Long division truncates toward zero and % takes the sign of the dividend, so interval % HOUR_MS equals interval minus HOUR_MS times the truncated quotient. In the long mode, -3725000 gives -1, -2 and -5 for hours, minutes and seconds under both forms. In the short mode a negative interval fails all three guards and reaches the final division by 1000, so -90000 still prints a count of -90. A helper such as floorMod would have changed these results, so I avoid it.

The exact text matters to callers, including the separator. InfinityTutorialDialog replaces ordinary spaces in the short form with non-breaking ones, so formatPair must join its two parts with one plain space, as the present templates do. The signature of format, with shortMode defaulting to false, stays as it is, so the calls that pass one argument and those that pass two are unaffected.

There is one small internal difference. Because formatPair receives both labels as arguments, a short result that shows only the larger unit now also reads the smaller unit's label. At 86400000, for example, hoursLabel is read although it is not printed. The labels are lazy and each is read once, so this costs at most one earlier resource lookup. Passing lambdas to avoid it would add noise for no visible benefit.

A test should pin the text on both sides of each boundary in both modes: 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000. It should also cover a zero smaller unit in each short range, a long interval of exactly one day, which must still print zero hours and zero minutes, and a negative value in each mode. These cases fix the guards, the dropping of zero units and the truncation. The expected strings can be written from the present behaviour, since none of them should change.

@@ -10,6 +10,11 @@
 import javax.inject.Inject
 import tile.master.connect.matching.game.R
 
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60L * SECOND_MS
+private const val HOUR_MS = 60L * MINUTE_MS
+private const val DAY_MS = 24L * HOUR_MS
+
 // Intervals are in milliseconds.
 class TimeFormatter @Inject constructor(
     private val app: Application
@@ -21,30 +26,20 @@
 
     fun format(interval: Long, shortMode: Boolean = false): String {
         if (!shortMode) {
-            val day = 86400000L
-
             // From a day upward, seconds are left out. For example, 90061000 ms gives 1 day, 1
             // hour and 1 minute.
-            if (interval >= day) {
-                val days = interval / day
-
-                val remainWithoutDays = interval - (day * days)
-                val hours = remainWithoutDays / 3600000L
-                val minutes = (remainWithoutDays - 3600000L * hours) / 60000L
-
-                return when {
-                    days == 0L && hours == 0L -> "$minutes$minutesLabel"
-                    days == 0L -> "$hours$hoursLabel $minutes$minutesLabel"
-                    else -> "$days$daysLabel $hours$hoursLabel $minutes$minutesLabel"
-                }
+            if (interval >= DAY_MS) {
+                val days = interval / DAY_MS
+                val hours = interval % DAY_MS / HOUR_MS
+                val minutes = interval % HOUR_MS / MINUTE_MS
+                return "$days$daysLabel $hours$hoursLabel $minutes$minutesLabel"
             }
 
             // Under a day, 3725000 ms gives 1 hour, 2 minutes and 5 seconds. 120000 ms prints only
             // 2 minutes, because hours and seconds are zero.
-            val hours = interval / 3600000L
-            val remain = interval - 3600000L * hours
-            val minutes = remain / 60000L
-            val seconds = (remain - 60000L * minutes) / 1000L
+            val hours = interval / HOUR_MS
+            val minutes = interval % HOUR_MS / MINUTE_MS
+            val seconds = interval % MINUTE_MS / SECOND_MS
 
             return when {
                 // Intervals under one second land here and print 0 seconds.
@@ -56,39 +51,29 @@
         }
         // In short mode, lower units are truncated rather than rounded. 93600000 ms gives 1 day
         // and 2 hours, and 86400000 ms gives just 1 day.
-        if (interval >= 86400000L) {
-            val days = interval / 86400000L
-            val hours = (interval - (86400000L * days)) / 3600000L
-            return when {
-                days == 0L -> "$hours$hoursLabel"
-                hours == 0L -> "$days$daysLabel"
-                else -> "$days$daysLabel $hours$hoursLabel"
-            }
+        if (interval >= DAY_MS) {
+            return formatPair(interval, DAY_MS, daysLabel, HOUR_MS, hoursLabel)
         }
 
-        if (interval >= 3600000L) {
-            val hours = interval / 3600000L
-            val minutes = (interval - 3600000L * hours) / 60000L
-            return when {
-                hours == 0L -> "$minutes$minutesLabel"
-                minutes == 0L -> "$hours$hoursLabel"
-                else -> "$hours$hoursLabel $minutes$minutesLabel"
-            }
+        if (interval >= HOUR_MS) {
+            return formatPair(interval, HOUR_MS, hoursLabel, MINUTE_MS, minutesLabel)
         }
 
         // For example, 90000 ms gives 1 minute and 30 seconds, while 60000 ms gives just 1 minute.
-        if (interval >= 60000L) {
-            val minutes = (interval / 60000L).coerceAtLeast(1L)
-            val seconds = (interval - 60000L * minutes) / 1000L
-            return if (seconds == 0L) {
-                "$minutes$minutesLabel"
-            } else {
-                "$minutes$minutesLabel $seconds$secondsLabel"
-            }
+        if (interval >= MINUTE_MS) {
+            return formatPair(interval, MINUTE_MS, minutesLabel, SECOND_MS, secondsLabel)
         }
         // Integer division truncates, so 999 ms gives 0 seconds. A negative interval also reaches
         // this line and prints a negative count.
-        val seconds = (interval / 1000L)
+        val seconds = interval / SECOND_MS
         return "$seconds$secondsLabel"
     }
+
+    // Prints the whole large units in the interval, then the small units left over unless there
+    // are none. The unit lengths are in milliseconds.
+    private fun formatPair(interval: Long, large: Long, largeLabel: String, small: Long, smallLabel: String): String {
+        val largeText = "${interval / large}$largeLabel"
+        val smallCount = interval % large / small
+        return if (smallCount == 0L) largeText else "$largeText $smallCount$smallLabel"
+    }
 }
